Entity edits can misbehave when the numbers they are fed are not sane. A positioned sound whose coordinates are NaN gets matched to whichever edited entity comes first in the level, so it can be silenced by an unrelated mute. An edit's own sound gain is passed through unchecked, so a negative, NaN or infinite value from project data reaches playback as is. An offset sample with a NaN or infinite component is handed to rendering and moves the model to nowhere. Malformed values should leave sounds and models as they would be without the edit, or silent in the negative-gain case.

Three read paths in this class take numbers from outside and trust them. `soundGainAt` matches a sound's emitter position against entities. `gainOf` turns an edit into a playback gain. `offset` returns the sampled model offset that the render mixin and the entity tool use. None of them checks that the values are real, finite numbers, and each fails in its own way when one is not.

The position match is the subtle case. The loop rejects an entity when `horizontal > slack` and later when `horizontal + dy * dy > slack`. Both are "greater than" tests, and any comparison with NaN is false. A sound at (NaN, 64, 0) gives `dx` NaN and `horizontal` NaN, so the first reject does not fire. `horizontal + dy * dy` is then NaN and the second reject does not fire either. The first entity with an edit is treated as the emitter and its gain is returned, which is 0 if that entity happens to be muted. Infinity does not have this problem, because the squared distance becomes +infinity and one of the two rejects catches it. Still, a single `Double.isFinite` check on x, y and z before the loop is the clearest statement of intent. It returns 1f, the same answer as when no entity matches. I put the check after the session and level guard so the existing early return stays first. `soundGain` routes positioned sounds through this method, so it is covered as well.

For the gain, `gainOf` currently returns `edit.muted || edit.hiddenAt(time()) ? 0f : edit.soundGain`. A gain of -0.5 from a hand-edited or damaged project goes straight to the sound engine, and so do NaN and infinity. Mute and hide must stay absolute, so that branch still returns 0f first. The edit's own value then goes through a small sanitising step. A negative gain is clamped to 0, because the nearest meaningful reading of "less than nothing" is silence. A NaN or infinite gain falls back to 1f, the untouched level, since there is no sensible direction to read it in. I do not clamp the upper end. Values above 1 may be intended, and I can find no limit for them here.

I considered rejecting bad gains where the project is loaded instead. That belongs to another class and would not protect values changed at runtime. Sanitising at the point of use keeps the fix inside this class and covers every caller of `soundGain` and `soundGainAt`.

For the offset, `offset` returns whatever `Interpolation.actor` produces. If any component is NaN or infinite, the render mixin counts it as an offset render and translates the model by it, and the entity tool shows it as the current offset. A new private helper checks that the array is non-null and that every component is finite. When the check fails, `offset` returns null, the same "no offset" answer it already gives for an entity without keyframes. Callers already handle null there: the entity tool guards on it and the render mixin tests `offset(entity) != null`. So a broken sample now looks exactly like no offset rather than a wild one. A null from `Interpolation.actor` was already returned as null and still is, because the helper treats null as not finite.

One consequence is visible to callers: a broken offset no longer increments the offset-render counter unless the edit's scale is above 1.001, because the mixin no longer sees a non-null value. That is the point of the change, not a side effect to avoid. Entity positions themselves are not checked in the sound loop. The game probably never keeps entities at non-finite positions, and checking them there would cost a test per entity on every sound.

Concrete cases after the change. A sound at (NaN, 64, 0) next to a muted edited entity returned 0 and now returns 1. An edit with soundGain -0.5, neither muted nor hidden, returned -0.5 and now returns 0. A NaN gain returned NaN and now returns 1. An offset sample of {NaN, 0, 0} was passed to rendering and counted, and is now null. Normal finite values, such as a 0.4 gain or an offset of {0, 1, 0}, come out unchanged.

A test should check that `soundGainAt` returns 1 for NaN coordinates even when a muted edited entity stands nearby. It should check that gains of -1, NaN and positive infinity yield 0, 1 and 1. Muted and hidden edits must still yield 0 whatever their stored gain. A keyframe set that samples to a non-finite value should make `offset` return null.

@@ -85,13 +85,18 @@
         return edit != null && edit.hiddenAt(time());
     }
 
-    /** Offset sampled from the edit's keyframes at the current time, or {@code null}. */
+    /**
+     * Offset sampled from the edit's keyframes at the current time, or {@code null}.
+     * A sample holding NaN or an infinite component counts as no offset, so a broken
+     * keyframe cannot fling the model out of the world.
+     */
     public static double[] offset(Entity entity) {
         ReplayProject.EntityEdit edit = editOf(entity);
         if (edit == null || edit.offsets.isEmpty()) {
             return null;
         }
-        return Interpolation.actor(edit.offsets, time());
+        double[] sample = Interpolation.actor(edit.offsets, time());
+        return allFinite(sample) ? sample : null;
     }
 
     /**
@@ -124,6 +129,12 @@
         Minecraft mc = Minecraft.getInstance();
         ReplaySession s = active();
         if (s == null || mc.level == null || s.project().entityEdits.isEmpty()) {
+            return 1f;
+        }
+        // A NaN coordinate slips past both distance rejects below (every comparison with
+        // NaN is false), so it would match the first edited entity. A position that is not
+        // finite matches nobody.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
             return 1f;
         }
         // An entity counts when the emitter is within 0.75 blocks of its feet or
@@ -154,7 +165,21 @@
     private static float gainOf(ReplayProject.EntityEdit edit) {
         // A muted entity, or one hidden at the current time, is silent; otherwise the edit's own
         // gain applies.
-        return edit.muted || edit.hiddenAt(time()) ? 0f : edit.soundGain;
+        if (edit.muted || edit.hiddenAt(time())) {
+            return 0f;
+        }
+        return sanitizedGain(edit.soundGain);
+    }
+
+    /**
+     * The edit's own gain, kept usable: a negative gain plays as silence, and NaN or an
+     * infinite gain falls back to the untouched gain of 1.
+     */
+    private static float sanitizedGain(float gain) {
+        if (!Float.isFinite(gain)) {
+            return 1f;
+        }
+        return Math.max(0f, gain);
     }
 
     // ---- Selection: an editor latch only ----
@@ -199,4 +224,17 @@
     public static int offsetRenders() {
         return offsetRenders;
     }
+
+    /** True when the sample exists and every component is a finite number. */
+    private static boolean allFinite(double[] sample) {
+        if (sample == null) {
+            return false;
+        }
+        for (double v : sample) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
